The per-channel auction info is only found when the host keys its channel map by the channel id as text. A host that uses the number itself, such as 7 instead of "7", silently gets no channel info. Both forms should be accepted, with the text key taking precedence.

Today getBidInfoWithChannel casts the CHANNEL_BID_INFO value to a map and looks up only String.valueOf(channelId). The comment beside that lookup says outright that an Integer key 7 does not match channel 7. Hosts build this map themselves, and a map keyed by the numeric id is an easy thing to hand over. When that happens, channelInfo is null, the method returns null, and the adapter quietly falls back to the general result. Nothing signals the mismatch.

The fix I want is a fallback, not a switch. The String key stays the first lookup, so every host that works today gets exactly the same map. Only when that lookup finds nothing do I try the boxed channelId. I could normalise the whole channel map by turning every key into a String. That would copy the map on every call, and it would have to decide between colliding "7" and 7 entries anyway, so a second get is simpler. To call get with an Integer, I view the map as Map<Object, Object> under the existing @SuppressWarnings. The class Javadoc has to change too, because it says the channel id is given as a String.

There are some edge cases. Map.get may throw ClassCastException for a key of the wrong type, and a TreeMap of String keys does that. So the Integer lookup catches it and treats it as absent, and such a map behaves as it does today. The fallback only runs when the String lookup gives null. If "7" maps to something that is not a Map, the method still returns null, as before. A Long key 7L does not match an Integer probe, and I leave it that way. Tests should pin down three cases: an Integer-keyed channel map is found, the String key wins when both are present, and a String-keyed TreeMap without the channel still gives null.

Take an example. The general map is {winEcpm "10"} and channelBidInfo is {7 → {winEcpm 12}}, an Integer key. For channel 7 today's code returns null, and the new code returns {winEcpm "12"}. If channelBidInfo is {"7" → {winEcpm 12}, 7 → {winEcpm 15}}, both versions give "12".

@@ -13,8 +13,9 @@
  * Helpers for the auction result that the host hands to notifyBiddingResult.
  * <p>
  * The host's info map uses the key constants below, with values of any type. It may also hold,
- * under {@link #CHANNEL_BID_INFO}, a map from a channel id (as a String) to the info that this
- * channel gets instead of the general one.
+ * under {@link #CHANNEL_BID_INFO}, a map from a channel id, as a String or as an Integer, to the
+ * info that this channel gets instead of the general one. When both keys are present, the String
+ * key wins.
  */
 public class TBVivaBidUtil {
     public static final String CURRENCY = "currency";
@@ -82,9 +83,17 @@
         if (localInfo == null || !(localInfo.get(CHANNEL_BID_INFO) instanceof Map)) {
             return null;
         }
-        // The channel id is looked up as its String form, so for channel 7 the key "7" matches and
-        // an Integer key 7 does not.
-        Object channelInfo = ((Map<String, Object>) localInfo.get(CHANNEL_BID_INFO)).get(String.valueOf(channelId));
+        // The channel id is looked up first as its String form, so for channel 7 the key "7"
+        // matches; only when that gives nothing is an Integer key 7 tried.
+        Map<Object, Object> channels = (Map<Object, Object>) localInfo.get(CHANNEL_BID_INFO);
+        Object channelInfo = channels.get(String.valueOf(channelId));
+        if (channelInfo == null) {
+            try {
+                channelInfo = channels.get(channelId);
+            } catch (ClassCastException e) {
+                // A map that only takes String keys, such as a TreeMap of Strings, has no Integer key.
+            }
+        }
         if (!(channelInfo instanceof Map)) {
             return null;
         }
